The activity screen always opens on its first page, Square. Code that wants to send the user straight to the Following page has no supported way to ask for it when it creates the screen, so the user has to switch tabs by hand. Let the creator choose the opening page. Screens created as they are today must still open as they do now, and the choice must not override later navigation.

ActivityFragment offers its creator no say in the opening page. Its viewPager property starts as null, so nobody can select a page right after constructing the fragment. The end of initView only attaches the two click listeners and never picks a page. ViewPager2 starts at position 0 when nobody tells it otherwise, so a fresh screen lands on Square whatever the creator had in mind.

The request belongs in the fragment's arguments. A constructor parameter would break the framework's re-creation of the fragment, which needs the no-argument constructor, and a plain property would be lost in that same re-creation. I therefore add a newInstance factory that writes the position into a Bundle, plus the constants TAB_SQUARE and TAB_FOLLOWING so that callers do not pass bare numbers. Those constants have to match the order in which createActivityFragments builds the pages, and a short comment ties them to it. The plain constructor stays, and the callers I know of only cast to ActivityFragment or call partyCreate on it, so nothing changes for them.

The selection has to happen late enough in initView. The pager needs its adapter first, because setCurrentItem without one is ignored on a freshly inflated pager. I also want the tabs to be bound already, so that they probably follow the page change through their own callback. For that reason I call applyStartTab just before the back listener is attached, after the pager and tab setup. Smooth scrolling is off, since an opening page should not slide into view.

The main risk is overriding the user. If the argument were read each time the view is built, someone who opened on Following, swiped to Square and then had the view re-created could be thrown back to Following. So applyStartTab removes the key once it has served the request. It also does nothing at all when the key is absent, instead of selecting position 0 by default. That matters because an unconditional setCurrentItem(0, false) could undo a page that the pager has restored for itself, depending on when TabLazyFragment calls initView, which I would still have to check. Positions out of range need no extra check, because ViewPager2 clamps them to the adapter's range once an adapter is set.

Today ActivityFragment() opens at position 0, and it still does, because its arguments are null and applyStartTab returns at once. With newInstance(ActivityFragment.TAB_FOLLOWING), the Bundle holds 1, the pager moves to position 1 and the key is gone afterwards. Under the present code a creator could put the same 1 into a Bundle, but nothing in initView would read it and the pager would stay at 0. A test should pin down both openings, and also that building the view a second time after a swipe back to position 0 does not jump to position 1 again.

@@ -7,6 +7,7 @@
  */
 package club.dratenia.mgvoice.m_room.subscribe
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +26,23 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class ActivityFragment : TabLazyFragment() {
+    companion object {
+        // Page positions, in the order createActivityFragments builds the pages.
+        const val TAB_SQUARE = 0
+        const val TAB_FOLLOWING = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on startTab, one of the TAB_ positions above.
+         */
+        fun newInstance(startTab: Int): ActivityFragment {
+            val fragment = ActivityFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
     var viewPager: ViewPager2? = null
 
     override fun getLayoutId(): Int = R.layout.activity_all_subscribe
@@ -46,8 +64,22 @@
                 0,
                 240)
         }
+        applyStartTab()
         view.findViewById<ImageView>(R.id.back_id).setOnClickListener(BackClickListener(this))
         view.findViewById<ImageView>(R.id.create_activity_id).setOnClickListener(ActivityFragmentClickListener(this))
+    }
+
+    /**
+     * Shows the page asked for through newInstance. The request is removed once it is served, so
+     * building the view again does not pull the user back to that page.
+     */
+    private fun applyStartTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_TAB)) {
+            return
+        }
+        viewPager?.setCurrentItem(args.getInt(ARG_START_TAB), false)
+        args.remove(ARG_START_TAB)
     }
 
     override fun onLazyLoad() {
